The page that confirms linking with another user still offers its confirm button when the logged-in account and that user cannot be linked, so the request would go out with an id of 0. When there is no valid id to submit, including when no profile arrived, the button should be visibly inactive and the tip should say why. Supported pairs must look and behave as they do today.

The id sent to maAddDoctor is only chosen for certain pairs of user types: logged-in 2, 4 or 5 with a type 6 user, or logged-in 6 with a type 2, 4 or 5 user. For any other pair the field keeps its default of 0, as its own comment states. Yet initData ends by filling the name, title and hospital lines and does nothing about that leftover 0. The page looks like a normal request, and the user has no hint that it cannot lead anywhere.

The end of initData is the right moment to decide, because by then any id that can be chosen has been chosen. I could add a fallback to each user type combination instead, but that spreads one rule over several branches and is easy to miss when a new type appears. Testing id against 0 once covers every pair. Placed outside the block that fills the profile lines, it also covers a page opened without a profile, where id is equally 0. I prefer disabling and dimming the button over hiding it, since the layout stays put and the user can see that the action exists but is not available here.

Take a logged-in type 6 user opening another type 6 user. Today id is 0, the profile lines are filled and the confirm button stays active. With the check, the same lines are filled, the button is disabled at half opacity and the tip reads "暂时无法向该用户发起申请". Now take a logged-in type 2 user opening a type 6 user whose getId() is 31. Then id is 31, the check is false, and neither the button nor the tip is touched.

Two edge cases deserve care. A missing profile gets its own tip, "未获取到对方信息，请返回重试", because blaming the user pair would be misleading there. A supported pair whose profile carries an id of 0 also ends up inactive. That is a small change from today, but 0 is already the value for nothing chosen, so I accept it, and the wording of the general tip fits that case too. The disabled state is never lifted afterwards, so I still have to check that no later callback assigns id. OtherInfoActivity starts this page by intent and needs no change, as the extras it passes keep their meaning.

A test should pin down that a 6 and 6 pair leaves the button disabled with the general tip, that a missing profile gives the other tip, and that a supported pair with a nonzero id keeps the button enabled and its own tip. The comment on id should also say what 0 now means for the page, so that nobody later uses it as an ordinary value.

@@ -52,7 +52,8 @@
     /**
      * This is the id sent to maAddDoctor. It is getId() when the logged-in type is 2, 4 or 5 and
      * the other user's type is 6, and getUserId() when the logged-in type is 6 and the other type
-     * is 2, 4 or 5. In any other combination it keeps its default of 0.
+     * is 2, 4 or 5. In any other combination it keeps its default of 0, which means there is
+     * nothing to submit: initData then disables the confirm button and explains it in the tip.
      */
     private long id;
     @Override
@@ -146,6 +147,26 @@
             tv_title.setText(mDoctorInfo.getTitle());
             tv_hospital.setText(mDoctorInfo.getCustomHospitalName());
         }
+        // This sits outside the block above so that a missing profile is covered as well.
+        if(id==0){
+            showCannotApply();
+        }
+    }
+
+    /**
+     * Puts the page in its inactive state, used when no id could be chosen for the request. The
+     * confirm button stays in place but is dimmed and no longer reacts to taps.
+     */
+    private void showCannotApply() {
+        tv_confirm.setEnabled(false);
+        tv_confirm.setAlpha(0.5f);
+        if(mDoctorInfo==null){
+            //没有对方资料
+            tv_tips.setText("未获取到对方信息，请返回重试");
+        }else{
+            //双方用户类型不支持，或对方资料中没有有效id
+            tv_tips.setText("暂时无法向该用户发起申请");
+        }
     }
 
     @OnClick({R.id.iv_back})
